The achievement summary holds four category rows, each with an achieved amount and a goal, but it only exposes them one category at a time as a bare "a/b" string. Nothing gives a percentage, says whether a category is finished, totals the categories, or points the player at the category closest to completion. A player who wants an overall picture has to add up four rows by hand. I'd like the summary to offer that overall progress and an overview the UI can open in one step. Existing per-category texts and values must stay exactly as they are.

The summary object is filled by loadInto. It reads the title, count, level and rank, then twelve shorts row by row into scores, a four-by-three array. Three readers touch that array today. getBaseScore returns column 0. formatScore builds "Đạt: " followed by column 1, a slash and column 2. getCategoryCount returns the number of rows, which lines up with the four entries of categoryNames. Column 1 is very probably the amount reached and column 2 the goal, since formatScore prints them under the "Đạt" prefix as a ratio.

That is all the summary can tell a caller. It has no percentage and no completion check. It has no total across the four rows and no way to say which unfinished category is nearest its goal. The UI labels each category with getCategoryName and formatScore, so the player sees four separate fractions and nothing more. Everything needed is already sitting in scores after loadInto, so this belongs in this class and not in the UI.

I'll derive the new values from scores on demand and store nothing extra. loadInto overwrites scores on every successful call, so a computed view can never drift from the numbers read. A cached percentage or total would need clearing in loadInto, the way titleRows is cleared there, and would bring no gain for four rows.

The literal column numbers 0, 1 and 2 are spread across getBaseScore and formatScore. With more readers coming, I'll give them names: SCORE_BASE, SCORE_DONE and SCORE_GOAL. getBaseScore and formatScore switch to these names with identical values, so their results cannot change. formatScore(5) still gives "Đạt: -1/-1" through the row check in getScore, and that comment stays true. I'll also update the comment on scores, which today says only getBaseScore and formatScore read it.

On top of getScore I'll add getDoneScore and getGoalScore as public wrappers. Both keep the -1 for a bad index. isCategoryComplete holds only when the goal is positive and the reached amount is at least the goal. getCategoryPercent goes through a private static toPercent. toPercent returns 0 when the goal or the reached amount is not positive, 100 when the goal is met or passed, and otherwise done * 100 / goal with integer division. Returning 0 for a non-positive goal also covers an out-of-range index, where both reads give -1. No caller gets a division by zero or a negative percentage. Capping at 100 keeps an over-filled row from showing something like 120%.

The overall values add up the rows. getOverallDone and getOverallGoal skip non-positive entries. The fields are read as signed shorts, so a bad or overflowing value could come in negative, and one such row should not pull the total below what the other rows show. getOverallPercent reuses toPercent. getCompletedCategoryCount counts rows that pass isCategoryComplete. getNextCategory returns the unfinished row with the highest percentage, skipping rows without a positive goal. A strict comparison means ties keep the lower index. It returns -1 when every row is finished or has no goal. An unfinished row has done below goal, so its percentage stays under 100 and never looks finished.

For the overview text I'll write a private buildSummary next to buildDetail, in the same spirit: one multi-line string for a dialog. It uses a single StringBuffer rather than repeating buildDetail's pattern of rebuilding a fresh buffer for each line. The current title appears only when it is non-empty. getTitle would replace an empty title with the "Chọn danh hiệu" prompt, which reads oddly in a report, so I check the raw field with Logger.isEmpty, as getTitle itself does. The ranking line reuses getLevelText, so -1 still shows as "Ngoài 200". Each category line gives the name, the "a/b" pair, the percentage and a green "Hoàn thành" marker when finished. After those come the totals line, the finished-category count out of getCategoryCount, and the nearest category when getNextCategory finds one. Colours reuse the values already in the file: 65280 for positive notes and 16776960 for a title name.

A public showSummary opens that text with UiHandler.openDialog, the same call and arguments handleOp uses for the detail dialog. It deliberately sends nothing to the server. loadInto is the only loader, and a caller that wants fresh numbers already knows to call it first. Putting a network round-trip inside a display method would also block the UI twice when the screen has just loaded the summary anyway.

I considered putting the overall figures into formatScore. One option is an extra index, say 4, that returns the total. That would silently change formatScore(4) from today's "Đạt: -1/-1", which the existing comment documents as out of range. The UI iterates over getCategoryCount, so it would not pick up a fifth entry either way. A separate formatOverallScore with the same "Đạt: " prefix is clearer. I also considered wiring a new operation code into handleOp to open the overview. Those codes come from the menu layer and I can't invent one safely, so the overview stays a plain method for the UI to call.

Take rows {5, 3, 10}, {2, 10, 10}, {0, 0, 0}, {1, 7, 20}. Today the only outputs are formatScore, which gives "Đạt: 3/10", "Đạt: 10/10", "Đạt: 0/0" and "Đạt: 7/20", and getBaseScore, which gives 5, 2, 0 and 1. Those stay identical. The percentages will be 30, 100, 0 and 35. Only row 1 is complete, because row 2 has no goal. The totals are 20 over 40, so formatOverallScore gives "Đạt: 20/40" and getOverallPercent gives 50. getCompletedCategoryCount is 1. getNextCategory picks index 3, "Chung", at 35% over index 0 at 30%. The overview ends with "Nhóm đã hoàn thành: 1/4" and "Gần hoàn thành nhất: Chung".

A second case is a row of {0, 15, 12}. It shows "Đạt: 15/12" as before, but its percentage is 100 and it counts as complete. If the server sent -3 as the reached amount of some row, the category percentage would be 0 and the overall done total would ignore that row.

A few edges need care. A summary built with new Achieve() but never loaded has all zeros. The overview then shows every category at 0/0 (0%), totals of 0/0, "0/4" finished and no nearest-category line. The second category name ends with a space, so its line reads "Thành tựu nhiệm vụ : ...". I'm leaving the name table alone, because the UI shows those names elsewhere. None of the existing public members change signature or result, so the UI's getBaseScore, formatScore, getCategoryCount, getLevelText and getCount calls keep working as they do. The new members are all additive.

Tests should pin the unchanged formatScore strings for indexes 0 to 3 and for 5. They should check toPercent at goal 0, at a negative goal, below the goal, at the goal and above it. They should check that the sums ignore negative entries, that getNextCategory breaks ties toward the lower index and returns -1 when all rows are finished or goal-less, and that buildSummary omits the title line for an empty title.

@@ -7,6 +7,8 @@
  * requestAchieve react to menu operations by sending reward requests and refreshing the PagedList.
  * Title handling loads rows into titleRows, shows them as a menu, and applies the chosen row to
  * GameWorld.currentPlayer.
+ * The summary also derives per-category and overall progress from scores and can show it as one
+ * overview dialog.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
   private int level;
   private int rank;
   /**
-   * Four rows of three values, filled row by row by loadInto; getBaseScore reads column 0 and
-   * formatScore reads columns 1 and 2.
+   * Four rows of three values, filled row by row by loadInto. Column 0 is the base score read by
+   * getBaseScore, column 1 the amount reached and column 2 the goal; formatScore, the progress
+   * accessors and the overview all read columns 1 and 2.
    */
   private int[][] scores = new int[4][3];
+  
+  private static final int SCORE_BASE = 0;
+  private static final int SCORE_DONE = 1;
+  private static final int SCORE_GOAL = 2;
   
   private static int[] pointTable = {1, 2, 3, 4};
   
@@ -61,6 +68,27 @@
   }
   
   /**
+   * Turns a reached amount and a goal into a whole percentage from 0 to 100. A goal of 0 or less,
+   * including the -1 that getScore returns for a bad index, gives 0, as does a reached amount of 0
+   * or less; reaching or passing the goal gives 100.
+   */
+  private static int toPercent(int done, int goal)
+  {
+    if ((goal <= 0) || (done <= 0)) {
+      return 0;
+    }
+    if (done >= goal) {
+      return 100;
+    }
+    return done * 100 / goal;
+  }
+  
+  public static String formatPercent(int percent)
+  {
+    return percent + "%";
+  }
+  
+  /**
    * Maps three server response codes to 1, 2 and 3; every other value gives -1.
    */
   public static int toStatus(int response)	
@@ -94,7 +122,38 @@
   
   public final int getBaseScore(int index)
   {
-    return getScore(index, 0);
+    return getScore(index, SCORE_BASE);
+  }
+  
+  /**
+   * Column 1 of the row, the amount reached so far; -1 for an index outside 0..3.
+   */
+  public final int getDoneScore(int index)
+  {
+    return getScore(index, SCORE_DONE);
+  }
+  
+  /**
+   * Column 2 of the row, the amount the category asks for; -1 for an index outside 0..3.
+   */
+  public final int getGoalScore(int index)
+  {
+    return getScore(index, SCORE_GOAL);
+  }
+  
+  /**
+   * A category counts as complete only when its goal is positive and the reached amount is at least
+   * that goal; an index outside 0..3 is never complete.
+   */
+  public final boolean isCategoryComplete(int index)
+  {
+    int goal = getGoalScore(index);
+    return (goal > 0) && (getDoneScore(index) >= goal);
+  }
+  
+  public final int getCategoryPercent(int index)
+  {
+    return toPercent(getDoneScore(index), getGoalScore(index));
   }
   
   /**
@@ -103,6 +162,80 @@
   public final int getCategoryCount()
   {
     return this.scores.length;
+  }
+  
+  /**
+   * Sum of the reached amounts over all categories. Negative values, which a short can carry, are
+   * left out so one bad row cannot pull the total down.
+   */
+  public final int getOverallDone()
+  {
+    int total = 0;
+    for (int i = 0; i < this.scores.length; i++)
+    {
+      int done = getDoneScore(i);
+      if (done > 0) {
+        total += done;
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Sum of the goals over all categories, leaving out negative values like getOverallDone.
+   */
+  public final int getOverallGoal()
+  {
+    int total = 0;
+    for (int i = 0; i < this.scores.length; i++)
+    {
+      int goal = getGoalScore(i);
+      if (goal > 0) {
+        total += goal;
+      }
+    }
+    return total;
+  }
+  
+  public final int getOverallPercent()
+  {
+    return toPercent(getOverallDone(), getOverallGoal());
+  }
+  
+  public final int getCompletedCategoryCount()
+  {
+    int completed = 0;
+    for (int i = 0; i < this.scores.length; i++)
+    {
+      if (isCategoryComplete(i)) {
+        completed++;
+      }
+    }
+    return completed;
+  }
+  
+  /**
+   * Index of the unfinished category with the highest percentage, the one closest to completion;
+   * ties keep the lower index. Categories without a positive goal are skipped, and -1 means every
+   * category is complete or has no goal.
+   */
+  public final int getNextCategory()
+  {
+    int best = -1;
+    int bestPercent = -1;
+    for (int i = 0; i < this.scores.length; i++)
+    {
+      if ((getGoalScore(i) <= 0) || (isCategoryComplete(i))) {
+        continue;
+      }
+      int percent = getCategoryPercent(i);
+      if (percent > bestPercent)
+      {
+        best = i;
+        bestPercent = percent;
+      }
+    }
+    return best;
   }
   
   /**
@@ -112,8 +245,19 @@
   public final String formatScore(int index)
   {
     StringBuffer sb = new StringBuffer("Đạt: ");
-    String score = getScore(index, 1) + "/" + getScore(index, 2);
+    String score = getScore(index, SCORE_DONE) + "/" + getScore(index, SCORE_GOAL);
     sb.append(score);
+    return sb.toString();
+  }
+  
+  /**
+   * Same prefix and "a/b" shape as formatScore, filled with the sums from getOverallDone and
+   * getOverallGoal.
+   */
+  public final String formatOverallScore()
+  {
+    StringBuffer sb = new StringBuffer("Đạt: ");
+    sb.append(getOverallDone()).append("/").append(getOverallGoal());
     return sb.toString();
   }
   
@@ -307,6 +451,39 @@
         detailText = new StringBuffer().append(detailText).append(this.detail.describeLine()).toString();
     }
     return detailText;    
+  }
+  
+  /**
+   * Builds the overview text from the last loadInto: the current title when one is set, the ranking
+   * text, one line per category with its "a/b" progress and percentage, then the overall totals,
+   * the number of finished categories and, when one exists, the category closest to completion.
+   * The last line carries no newline.
+   */
+  private String buildSummary()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (!Logger.isEmpty(this.title)) {
+      sb.append(TextFormat.format("Danh hiệu: %U", RichText.wrapWithColor(this.title, 16776960))).append("\n");
+    }
+    sb.append("Xếp hạng: ").append(getLevelText()).append("\n");
+    for (int i = 0; i < getCategoryCount(); i++)
+    {
+      sb.append(getCategoryName(i)).append(": ")
+        .append(getDoneScore(i)).append("/").append(getGoalScore(i))
+        .append(" (").append(formatPercent(getCategoryPercent(i))).append(")");
+      if (isCategoryComplete(i)) {
+        sb.append(" ").append(RichText.wrapWithColor("Hoàn thành", 65280));
+      }
+      sb.append("\n");
+    }
+    sb.append("Tổng cộng: ").append(getOverallDone()).append("/").append(getOverallGoal())
+      .append(" (").append(formatPercent(getOverallPercent())).append(")").append("\n");
+    sb.append("Nhóm đã hoàn thành: ").append(getCompletedCategoryCount()).append("/").append(getCategoryCount());
+    int next = getNextCategory();
+    if (next >= 0) {
+      sb.append("\n").append(TextFormat.format("Gần hoàn thành nhất: %U", getCategoryName(next)));
+    }
+    return sb.toString();
   }
   
   /**
@@ -435,6 +612,15 @@
       this.titleRows = loadTitleList();
     }
     showTitleList(owner, this.titleRows);
+  }
+  
+  /**
+   * Opens the overview as an information dialog. It shows whatever loadInto last read and requests
+   * nothing from the server, so a caller that wants fresh numbers reloads first.
+   */
+  public final void showSummary()
+  {
+    UiHandler.openDialog("Tổng quan thành tựu", buildSummary(), 6, true);
   }
   
   public static void showTitleList(UiHandler owner, Object[][] titleRows)
